The repository can only delete one list or one book at a time, so a screen that removes a multi-selection has to issue a separate delete for each item. If one fails or the work is cancelled midway, the user is left with part of the selection gone. We want a selection of lists or books to be deletable as one all-or-nothing operation, with single deletes unchanged.

Right now deleteList and deleteBook each take one entity and hand it straight to the matching DAO's delete. Nothing accepts a group. The main screen and the book list screen both support multi-selection, and their view models loop over the selected items, calling the single delete for each. Every pass through that loop is its own write, so the database has no notion that the deletes belong together. The cause sits in the repository's surface: a caller who wants them grouped has nothing to call.

I want deleteLists and deleteBooks beside the single versions, each running its loop inside database.withTransaction. The header comment says copyList already combines DAO calls inside one transaction, so this follows an established pattern. Asking view models to open the transaction themselves would push database handling into the UI layer, which is what this class exists to prevent. Adding a bulk delete query to the DAOs is another route, but it means touching two more files, and reusing the existing delete calls keeps the effect on each row identical to a single delete, including whatever the schema does with a deleted list's books.

Take a selection of three lists, A, B and C, where deleting B throws. With one deleteList call per item, A is already gone when the exception arrives, while B and C remain. With deleteLists, the exception leaves the transaction block, A's delete is rolled back, all three lists are still there, and the caller still sees the exception. Cancellation partway through behaves the same way. There is a second benefit when everything succeeds: separate writes can make the observing Flows emit after each one, so a list can visibly shrink step by step, whereas Room notifies observers once the transaction has finished.

An empty selection should do nothing, so both functions return before opening a transaction in that case. I accept a Collection rather than a List because a selection may just as well be held as a set. An entity whose row has already disappeared should probably be harmless, since Room's entity delete normally matches on the primary key and simply affects no rows, but that depends on how the DAOs declare delete and still has to be checked. The single deletes keep their signatures and behaviour, so present callers are unaffected; the looping view models gain the guarantee only once they move to the new functions. The header comment also has to change, because copyList stops being the only method that combines DAO calls.

Tests should pin down that deleting two of three lists leaves exactly the third, and likewise for books, and that an empty collection leaves the data alone. The most valuable case is the rollback: with a DAO delete that throws on the second item, the first item must still be present afterwards and the exception must reach the caller. That one needs a real in-memory database behind the failing DAO, because a fake transaction would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one class for list and book data by passing calls through to the two DAOs. The
  * Flow-returning members keep emitting as the DAO queries' results change, while the suspend and
- * "Once" methods return a single result. copyList is the only method that combines DAO calls, and
- * it does so inside one database transaction.
+ * "Once" methods return a single result. copyList, deleteLists and deleteBooks are the only
+ * methods that combine several DAO calls, and each does so inside one database transaction.
  */
 package com.lanbenix.bookscan.data
 
@@ -40,6 +40,17 @@
         bookListDao.delete(list)
     }
 
+    /**
+     * Deletes all the given lists in one transaction: if any delete fails, none of them is removed.
+     * An empty collection does nothing.
+     */
+    suspend fun deleteLists(lists: Collection<BookListEntity>) {
+        if (lists.isEmpty()) return
+        database.withTransaction {
+            lists.forEach { bookListDao.delete(it) }
+        }
+    }
+
     suspend fun getListById(id: Long): BookListEntity? = bookListDao.getById(id)
 
     suspend fun getListByName(name: String): BookListEntity? = bookListDao.getByName(name)
@@ -56,6 +67,17 @@
 
     suspend fun deleteBook(book: BookEntity) {
         bookDao.delete(book)
+    }
+
+    /**
+     * Deletes all the given books in one transaction: if any delete fails, none of them is removed.
+     * The books may belong to different lists. An empty collection does nothing.
+     */
+    suspend fun deleteBooks(books: Collection<BookEntity>) {
+        if (books.isEmpty()) return
+        database.withTransaction {
+            books.forEach { bookDao.delete(it) }
+        }
     }
 
     suspend fun getBookById(id: Long): BookEntity? = bookDao.getById(id)
